On the retrieve-password screen, a greyed Send button gives no hint of what is wrong. The phone and password errors appear only after pressing Send, one at a time, and vanish at the next keystroke even if the value is still wrong. The button can also disagree with the check behind it when the input has spaces around it.

Show a field's error once the user leaves it or taps the background with a wrong value in it, and show a too-long password at once. Keep the error until the field is right or empty. Send should mark every wrong field, and the button should match what Send accepts.

The screen has two inputs, each with an error line, and a Send button whose activated state depends on phoneValid and passwordValid. The only code that puts text into either error line is attemptSend. Everything before that press is silent: the watchers recompute the two booleans and blank the error line, so a user with a five-character password sees a button that stays unlit and nothing that says why. The messages already exist. They just arrive late.

They also arrive one at a time. attemptSend tests the phone number first and returns as soon as it fails, so a wrong password underneath goes unmentioned until the phone is fixed and Send is pressed again. With "12345" as the phone and "abc12" as the password, and assuming the validator rejects a five-digit number as it surely should, the present code writes imi_need_correct_num, moves the focus to the account field and stops. The new code writes that message and imi_input_correct_pwd_hint in the same press, and the focus still goes to the account field.

The third weakness is that the button and the press measure different things. The password watcher counts s.length() on the raw text, while attemptSend trims first. Take "  abc12 ", which is eight characters raw and five trimmed. Today passwordValid becomes true and the field does its part in lighting Send, and then the press rejects it. The reverse also happens: twelve letters followed by a space are thirteen raw characters, so the button stays unlit although the press would accept the trimmed twelve. Under the new lines both watchers trim before checking, so the first value gives false and the second gives true, which is what attemptSend decides in each case.

The phone watcher has the same gap, since it hands s.toString() to the validator untrimmed. Whether a trailing space matters there depends on ValidationUtils.isPhoneNumber, which probably refuses it. Trimming in the watcher settles the question either way, because the button and the press then pass the same string to the same method.

For the timing of the messages I consider showing them on every keystroke, since the watchers already know the answer. That would scold the user from the first digit of a phone number, when the value is merely unfinished. Leaving the field is a better signal that the user thinks it is done, so I attach a focus listener to each input and show the error only when focus goes away with a wrong value inside.

One case deserves an immediate message, and that is a password past the upper limit. A short password may still grow into a valid one, but a thirteenth character cannot be mended by more typing. So the password watcher shows the hint as soon as the trimmed length exceeds 12, while a length from 1 to 5 stays quiet until the user moves on, taps the background or presses Send.

Focus alone does not cover everything. A tap on the root view hides the keyboard, and nothing in that branch takes the focus away from the input, so the listener probably never fires there. Yet dismissing the keyboard is just as clear a sign that typing is over. I therefore run the same two checks in that branch, before the keyboard is hidden, using the same helpers so the two routes cannot drift apart.

An empty field is treated differently depending on how we get to it. Moving through an empty input, or tapping the background before typing anything, should not produce a complaint, because the user may simply not have got there yet. Both helpers skip empty trimmed text for that reason. Pressing Send is another matter: an empty phone number or password fails there today and shows its message, and that has to remain so, which is why attemptSend writes the messages itself and does not go through the skipping helpers.

Then there is the question of when an error goes away. At present any change to the text blanks it, so removing one wrong character from a fourteen-character password wipes the hint although thirteen is still too many. I want the message to describe the current value, so the watchers blank it only when the value becomes right or the field is empty. The empty case matters for the account field's clear icon too, which would otherwise leave a complaint standing over a blank input.

This has a visible consequence that I accept: after a failed Send, the phone error stays while the user is partway through correcting the number and disappears on the character that makes it valid. That is at the same moment phoneValid turns true, so the message and the button tell the same story.

The focus listeners need some care about lifetime. The view binding sets mEtAccount, mTvPhoneError and their password counterparts to null when it unbinds, and a focused input can lose focus while its view is being removed. Depending on the order in which the fragment is torn down, a listener that reads those members could then meet a null. I let the listeners hold the views in local variables and pass them to the helpers as parameters, so a late focus loss only writes to a text view that is on its way out.

The limits 6 and 12 currently stand as literals in both the password watcher and attemptSend, and the focus check would be a third reader. I give them names and put the range test in one small method used by all of them. The bounds stay inclusive at both ends: 5 fails, 6 and 12 pass, 13 fails. The comments that describe the raw count and the phone error hiding the password error become false, so they have to be rewritten along with the code.

For existing callers little moves. LoginActivity builds the fragment through newInstance, which keeps its signature. LoginTest fills the account field with a mobile number and the password field with "newpass", seven characters with no spaces around them, so that password is valid before and after. The call to requestSmsCode keeps its arguments and is still reached only when both checks pass, and account and password are still stored as trimmed text beforehand. No new wording is needed either, since the two existing string resources serve all the new moments.

A test should pin down the agreement between button and press with "  abc12 " and with twelve letters plus a space, then the two errors after a single Send with both fields wrong and the focus on the account field. It should check that leaving a five-character password shows the hint, that leaving an empty field shows nothing, and that a thirteenth character shows the hint without any focus change. Last, it should type over a standing error and see it survive a value that is still wrong, and vanish on a right one and on an emptied field.

@@ -1,7 +1,9 @@
 /*
  * Shows the retrieve-password screen, where the user enters a phone number and a new password
  * before asking for an SMS code. Text watchers on the two inputs keep phoneValid and passwordValid
- * current and light the Send button when both hold. A Send click checks both fields again and then
+ * current and light the Send button when both hold. A field left with a wrong value in it shows its
+ * error, as does a password that has grown too long, and the error stays until the value is right
+ * or the field is empty. A Send click checks both fields again, marks every wrong one, and if both pass
  * asks the LoginViewModel for a code. The fragment observes the view model's send-code result, and
  * any result carrying data passes the stored account, password and divideId to LoginActivity to
  * open the verification-code step. divideId arrives through the fragment arguments set by
@@ -42,6 +44,12 @@
 import app.util2.ValidationUtils;
 
 public class RetrievePwdFragment extends BaseFragment {
+
+    /**
+     * Shortest and longest password this screen accepts, both inclusive, counted on trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @BindView(R2.id.tv_retrieve_pwd_title)
     public TextView mTvTitle;
@@ -137,6 +145,7 @@
         // validates the fields again.
         mBtnSend.setActivated(false);
         addTextWatchers();
+        addFocusListeners();
 
         // A long press copies the service contact string to the clipboard and shows a toast. It
         // returns true to consume the press, or false when the fragment is detached.
@@ -170,10 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvPhoneError.setText("");
-                // Recomputed on every edit, and any earlier error text is cleared so it doesn't
-                // outlive the input that caused it.
-                phoneValid = ValidationUtils.isPhoneNumber(s.toString());
+                String phone = s.toString().trim();
+                // Recomputed on every edit. A visible error stays while the number is still wrong
+                // and goes once it is right or the field is empty.
+                phoneValid = ValidationUtils.isPhoneNumber(phone);
+                if (phoneValid || phone.isEmpty()) {
+                    mTvPhoneError.setText("");
+                }
                 updateSendButton();
                 mIvPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -189,13 +201,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvPasswordError.setText("");
-                // Checks the raw length, 6 to 12 inclusive: 5 characters gives false, 6 or 12
-                // gives true, 13 gives false.
-                passwordValid = s.length() >= 6 && s.length() <= 12;
+                String newPassword = s.toString().trim();
+                // Checks the trimmed length, as attemptSend does, so the button never promises
+                // something that a click then rejects.
+                passwordValid = isPasswordLengthValid(newPassword);
+                if (passwordValid || newPassword.isEmpty()) {
+                    mTvPasswordError.setText("");
+                } else if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+                    // More typing cannot mend this, so the user is told at once.
+                    mTvPasswordError.setText(R.string.imi_input_correct_pwd_hint);
+                }
                 updateSendButton();
             }
         });
+    }
+
+    /**
+     * Marks a field when the user moves on from it with a wrong value still in it, so the reason
+     * for an inactive Send button is visible before Send is pressed. The listeners only ever show
+     * an error; clearing it is left to the text watchers.
+     */
+    private void addFocusListeners() {
+        // Focus can also be lost while the screen is being torn down, when the bound fields may
+        // already be null, so the listeners hold on to the views themselves.
+        final EditText accountInput = mEtAccount;
+        final TextView phoneError = mTvPhoneError;
+        accountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPhoneIfWrong(accountInput, phoneError);
+            }
+        });
+        final EditText passwordInput = mEtPassword;
+        final TextView passwordError = mTvPasswordError;
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordIfWrong(passwordInput, passwordError);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone error for a number that is present but wrong. An empty field is left alone,
+     * because the user may simply not have reached it yet.
+     */
+    private void markPhoneIfWrong(EditText input, TextView error) {
+        String phone = input.getText().toString().trim();
+        if (!phone.isEmpty() && !ValidationUtils.isPhoneNumber(phone)) {
+            error.setText(R.string.imi_need_correct_num);
+        }
+    }
+
+    /**
+     * Does for the password what markPhoneIfWrong does for the phone number.
+     */
+    private void markPasswordIfWrong(EditText input, TextView error) {
+        String newPassword = input.getText().toString().trim();
+        if (!newPassword.isEmpty() && !isPasswordLengthValid(newPassword)) {
+            error.setText(R.string.imi_input_correct_pwd_hint);
+        }
+    }
+
+    /**
+     * Expects trimmed text: 5 characters gives false, 6 or 12 gives true, 13 gives false.
+     */
+    private boolean isPasswordLengthValid(String text) {
+        return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void updateSendButton() {
@@ -221,6 +291,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.root_retrieve_pwd) {
+            // A tap outside the inputs also ends typing, even if the input keeps the focus.
+            markPhoneIfWrong(mEtAccount, mTvPhoneError);
+            markPasswordIfWrong(mEtPassword, mTvPasswordError);
             hideKeyboard(mEtAccount);
         } else if (id == R.id.iv_retrieve_pwd_back) {
             if (getActivity() == null) {
@@ -238,21 +311,26 @@
     }
 
     /**
-     * Trims both fields, stores them for the result observer and sends only if both pass. The
-     * phone number is checked first, so a bad number hides any password error. Because the length
-     * check here runs on trimmed text, "  abc12 " (8 raw, 5 trimmed) lights Send but is rejected.
+     * Trims both fields, stores them for the result observer and sends only if both pass. Every
+     * wrong field shows its error, an empty one included, and the first of them takes the focus.
+     * The checks match the ones behind the Send button, so "  abc12 " (8 raw, 5 trimmed) neither
+     * lights Send nor passes here.
      */
     private void attemptSend() {
         account = mEtAccount.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
-        if (!ValidationUtils.isPhoneNumber(account)) {
+        boolean accountOk = ValidationUtils.isPhoneNumber(account);
+        boolean passwordOk = isPasswordLengthValid(password);
+        if (!accountOk) {
             mTvPhoneError.setText(R.string.imi_need_correct_num);
-            mEtAccount.requestFocus();
-            return;
-        }
-        if (password.length() < 6 || password.length() > 12) {
+        }
+        if (!passwordOk) {
             mTvPasswordError.setText(R.string.imi_input_correct_pwd_hint);
-            mEtPassword.requestFocus();
+        }
+        if (!accountOk || !passwordOk) {
+            // With both wrong, the user starts again at the phone number.
+            EditText firstWrong = accountOk ? mEtPassword : mEtAccount;
+            firstWrong.requestFocus();
             return;
         }
         // The request runs through the view model; the outcome comes back through the observer set
